The PM2.5 text and colour lookups each parse the reading and repeat the same 35/75 thresholds and error handling. If one is retuned and the other is not, a tile's wording and colour will disagree. The bucketing should be defined once so both stay in step. The results for every input should stay as they are, including empty or non-numeric readings.

Today getPm25Quality and getPm25Color follow the same steps. Each returns early for empty input and fetches Resources. Each parses the string with Integer.parseInt inside a try that catches NumberFormatException, then branches on `pm25 <= 35` and `pm25 <= 75`. Apart from their fallback values, the only difference is whether the branch loads a string or a color. The two threshold ladders are written out separately, so nothing keeps them aligned. The PM2.5 thresholds are the part most likely to be tuned. The colour comes from getPm25Color, and the outdoor quality text comes from getPm25Quality, so the two could drift apart on the same screen.

I want one private function that turns the reading into a level: 1 for up to 35, 2 for 36 to 75, 3 above 75, and 0 for empty or unparseable input. It keeps the printStackTrace on parse failure. Each public method then only maps that level to its own resource. For the text I can reuse getAircdLevelText. It already maps 1, 2 and 3 to air_quality_1, air_quality_2 and air_quality_3, which are exactly the strings the PM2.5 ladder picks, so it removes a third copy of that mapping.

I considered a single function that takes both a string and a color resource table. That would need arrays or a small holder, which is heavier than two short switches and not the style of this file.

The edge cases need care. For level 0, getPm25Quality must still return "" and getPm25Color must still return 0xFFFFFFFF. getAircdLevelText would return "" for 0 anyway. However, it fetches Resources first, and the old code never touched BaseApplication for empty input. So I keep an explicit early return on level 0 in both methods. A negative reading such as "-5" still passes `pm25 <= 35` and lands in level 1, as it does now. A decimal such as "12.5" still throws inside parseInt, logs the trace and ends as level 0. That gives "" and white, as before. The error is still printed once per call, just from the new function instead of each method.

Two examples. With "40", the present code goes past `pm25 <= 35` and matches `pm25 <= 75`. It gives the air_quality_2 string and the air_quality_2 color. The new path computes level 2, and getAircdLevelText(2) and the colour switch's case 2 give the same two resources. With "80", both versions fall through to air_quality_3. The colour switch uses default for level 3, which is only reached when the level is not 0, 1 or 2.

No caller changes are needed. The view model still gets text from getPm25Quality, the detail fragment still gets a colour from getPm25Color, and parseAirBox keeps calling getPm25Quality with the stringified int. The existing javadoc stays accurate, since the thresholds and fallbacks are unchanged. A test should cover "35", "36", "75", "76", "", "abc" and "-1" for both methods, asserting the matching string and colour pairs. It should also check that empty input returns before any Resources lookup.

@@ -28,53 +28,52 @@
      * yields an empty string, and negative numbers land in the first bucket.
      */
     public static String getPm25Quality(String data) {
-        if (TextUtils.isEmpty(data)) return "";
-
-        Resources mResources = BaseApplication.getInstance().getResources();
-
-        String quality = "";
+        int level = getPm25Level(data);
+        if (level == 0) return "";
+
+        return getAircdLevelText(level);
+    }
+
+    /**
+     * Uses the same 35 and 75 thresholds as getPm25Quality but returns a color resource; empty or
+     * unparseable input keeps the default 0xFFFFFFFF.
+     */
+    public static int getPm25Color(String data) {
+        int level = getPm25Level(data);
+        if (level == 0) return 0xFFFFFFFF;
+
+        Resources mResources = BaseApplication.getInstance().getResources();
+
+        switch (level) {
+            case 1:
+                return mResources.getColor(R.color.air_quality_1);
+            case 2:
+                return mResources.getColor(R.color.air_quality_2);
+            default:
+                return mResources.getColor(R.color.air_quality_3);
+        }
+    }
+
+    /**
+     * Buckets a PM2.5 reading into level 1 (up to 35), 2 (36 to 75) or 3 (above 75); empty or
+     * non-numeric input gives 0.
+     */
+    private static int getPm25Level(String data) {
+        if (TextUtils.isEmpty(data)) return 0;
+
         try {
             int pm25 = Integer.parseInt(data);
 
             if (pm25 <= 35) {
-                quality = mResources.getString(R.string.air_quality_1);
+                return 1;
             } else if (pm25 <= 75) {
-                quality = mResources.getString(R.string.air_quality_2);
-            } else {
-                quality = mResources.getString(R.string.air_quality_3);
-            }
+                return 2;
+            }
+            return 3;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return quality;
-    }
-
-    /**
-     * Uses the same 35 and 75 thresholds as getPm25Quality but returns a color resource; empty or
-     * unparseable input keeps the default 0xFFFFFFFF.
-     */
-    public static int getPm25Color(String data) {
-        if (TextUtils.isEmpty(data)) return 0xFFFFFFFF;
-
-        Resources mResources = BaseApplication.getInstance().getResources();
-
-        int color = 0xFFFFFFFF;
-        try {
-            int pm25 = Integer.parseInt(data);
-
-            if (pm25 <= 35) {
-                color = mResources.getColor(R.color.air_quality_1);
-            } else if (pm25 <= 75) {
-                color = mResources.getColor(R.color.air_quality_2);
-            } else {
-                color = mResources.getColor(R.color.air_quality_3);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return color;
+            return 0;
+        }
     }
 
     /**
